The console user adapter only hands back one page at a time for the user search, a user's login log and a user's devices. Anyone who wants everything, such as all users matching a keyword or every device a user owns, has to write their own page loop, and easily stops after the first page. An example of this is iterating only over the first page of users. The adapter should offer a way to walk all pages of each of these three lists in order and get every page back. Per-page calls and requests must stay exactly as they are today.

Today the adapter has three paged calls: `list`, `loginLogList` and `deviceList`. Each one comes in two forms. One takes `openId` and `appId` explicitly. The other fills them from `getOpenId()` and `getAppId()`. Every form builds a single Retrofit call on `callConsoleUserApi` for one `page` and one `rows` value and returns whatever `okHttpCall` decodes. Nothing in the class goes past that single page. A caller that iterates `users.list(null, 1, 20).getList()` sees at most the first twenty users and silently misses the rest. That is the gap I want to close.

The program already shows how the server behaves at the end of a listing. With two users and `rows` of 1, page 2 still returns a user and page 3 comes back with an empty list. A request past the last page therefore yields a result whose `getList()` is empty, not an error. That gives me a stop condition that relies only on what the three result types are already known to offer, namely `getList()`.

I add a page-walking companion for each paged call, in the same two shapes as the existing methods. The overload without `openId` and `appId` delegates to the explicit one, exactly as the current short forms do. The explicit one loops over page 1, 2, 3 and so on. Each step calls the existing per-page method of the same class, so the request built for a given page is byte-for-byte the one a caller would get from `list`, `loginLogList` or `deviceList` today. Each non-empty result is appended to a list. The walk ends at the first page whose result is null, whose list is null, or whose list is empty, and that closing page is not kept. The new methods are plain public methods on the adapter, not additions to `UserApi`. That keeps the interface that other code implements and calls untouched, and none of the existing signatures change.

The methods return a list of the pagination objects themselves, not a flattened list of entries. The element types behind `getList()` differ per endpoint, and the user entries are `UserVo`. I only rely on `getList()` being a list the caller can size and index, as the program already does. Returning whole pages also keeps whatever else a page carries, such as the `rows` value the server echoes back. A caller that wants entries can iterate pages and then their lists. Flattening would force me to name each element type and would throw the page metadata away.

I consider two other stopping rules. One stops as soon as a page holds fewer entries than `rows`. It saves one request, but it is wrong whenever the server caps or defaults the page size. The program shows that a `rows` of 0 comes back as 20, so the server clearly rewrites the value. The other trusts a total count on the result, which the pagination types may or may not carry, and I would rather not depend on it. Stopping on an empty page costs one extra request at the end but is correct regardless of how the server treats `rows`. It also makes a `rows` of 0 work, since the server then pages by its own default. So I do not reject it.

Here is a concrete case. With two users in the app, calling `listPages(OPENID, APPID, null, 1)` sends page 1, 2 and 3, each with rows 1. It returns a list of two `UserPagination` objects, one per user, and drops the empty third. Today the same caller would have to write that loop by hand. With `deviceListPages(openId, appId, 7, 10)`, where user 7 owns three devices, the first request sends id 7, page 1 and rows 10 and gets three entries. The second, page 2, gets none. The result is a single page holding those three devices.

An error response, like the 1501 code a missing user produces on `detail`, probably decodes with no list. The walk then stops there and returns the pages collected so far, which means a failure mid-walk truncates the result instead of throwing. That matches how the per-page methods already hand errors back without throwing. It is worth stating in the comments so nobody mistakes a short result for the full set. A null result from `okHttpCall` is treated the same way, so the loop cannot throw a null pointer on a failed request.

One edge case remains. If a server ignored the `page` parameter and kept returning the same non-empty page, the loop would never end. The console endpoints evidently honour `page`, since page 3 comes back empty in practice, so I accept this rather than inventing an arbitrary page ceiling that could cut off large listings.

The class header comment currently says that each method builds a Retrofit call and returns the `okHttpCall` result. Once the page-walking methods exist, that is no longer true of every method, so I reword it and mention the walks. The comment on `CallConsoleUserApi` about keeping `page` and `rows` in order stays accurate, because the new methods never touch the Retrofit interface directly. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should use the existing mock server with two users and `rows` of 1. It should assert that `listPages` returns two pages whose single entries are the same users `list` returns for pages 1 and 2. Both `loginLogListPages` and `deviceListPages` for alice should return one page whose first entry matches what the per-page calls return today. A walk for an unknown user should return an empty list rather than throw. Existing assertions on the per-page calls must keep passing unchanged, since their code paths are not altered.

The three walks are identical apart from their types and the per-page method they call. I write them out separately, not through a generic helper taking a function. A helper would need a functional interface or lambdas and would be out of step with the plain, explicit style of the rest of this adapter, where every call is spelled out individually.

@@ -1,9 +1,11 @@
 /*
  * Wraps the console user endpoints: paged user search, one user's detail, and paged lists of that
- * user's login log and devices. Each method builds a Retrofit call on the interface created in the
- * constructor and returns the inherited okHttpCall result for the given class. The overloads
- * without openId and appId fill them from getOpenId() and getAppId(). The three per-user calls all
- * send their numeric id under the query name "id".
+ * user's login log and devices. Each single-request method builds a Retrofit call on the interface
+ * created in the constructor and returns the inherited okHttpCall result for the given class. The
+ * *Pages methods walk a paged listing from page 1 onward through those same single-request methods
+ * and return every non-empty page in order. The overloads without openId and appId fill them from
+ * getOpenId() and getAppId(). The three per-user calls all send their numeric id under the query
+ * name "id".
  */
 package cc.mivito.sdk.api.adapter.console;
 
@@ -13,6 +15,9 @@
 import cc.mivito.sdk.result.console.UserDetailResult;
 import cc.mivito.sdk.result.console.UserLoginLogPagination;
 import cc.mivito.sdk.result.console.UserPagination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -47,6 +52,26 @@
     }
 
     /**
+     * Requests page 1, 2, 3 and so on with the given rows until a page comes back null or with no
+     * entries, and returns every page before that one in order. A failed request ends the walk and
+     * the pages collected so far are returned.
+     */
+    public List<UserPagination> listPages(String keywords, int rows) {
+        return listPages(getOpenId(), getAppId(), keywords, rows);
+    }
+
+    public List<UserPagination> listPages(String openId, String appId, String keywords, int rows) {
+        List<UserPagination> pages = new ArrayList<UserPagination>();
+        for (int page = 1; ; page++) {
+            UserPagination result = list(openId, appId, keywords, page, rows);
+            if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                return pages;
+            }
+            pages.add(result);
+        }
+    }
+
+    /**
      * id is sent as the query value "id". The response is decoded as UserDetailResult.
      */
     public UserDetailResult detail(long id) {
@@ -74,6 +99,25 @@
     }
 
     /**
+     * Walks the login log of user id page by page, stopping like listPages at the first null or
+     * empty page.
+     */
+    public List<UserLoginLogPagination> loginLogListPages(long id, int rows) {
+        return loginLogListPages(getOpenId(), getAppId(), id, rows);
+    }
+
+    public List<UserLoginLogPagination> loginLogListPages(String openId, String appId, long id, int rows) {
+        List<UserLoginLogPagination> pages = new ArrayList<UserLoginLogPagination>();
+        for (int page = 1; ; page++) {
+            UserLoginLogPagination result = loginLogList(openId, appId, id, page, rows);
+            if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                return pages;
+            }
+            pages.add(result);
+        }
+    }
+
+    /**
      * Uses the same parameter shape as loginLogList, but the path is deviceList and the result is
      * decoded as DeviceInfoPagination.
      */
@@ -85,6 +129,25 @@
     public DeviceInfoPagination deviceList(String openId, String appId, long id, int page, int rows) {
         Call<DeviceInfoPagination> call = callConsoleUserApi.deviceList(openId, appId, id, page, rows);
         return okHttpCall(call, DeviceInfoPagination.class);
+    }
+
+    /**
+     * Walks the devices of user id page by page, stopping like listPages at the first null or
+     * empty page.
+     */
+    public List<DeviceInfoPagination> deviceListPages(long id, int rows) {
+        return deviceListPages(getOpenId(), getAppId(), id, rows);
+    }
+
+    public List<DeviceInfoPagination> deviceListPages(String openId, String appId, long id, int rows) {
+        List<DeviceInfoPagination> pages = new ArrayList<DeviceInfoPagination>();
+        for (int page = 1; ; page++) {
+            DeviceInfoPagination result = deviceList(openId, appId, id, page, rows);
+            if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                return pages;
+            }
+            pages.add(result);
+        }
     }
 
     /**
